The range handling for the random number screen sits inline in the watcher's switch and is harder to follow than it needs to be. A bad number is turned into a fake 1..0 range just so a later check fails, and validity is tested twice. I'd like the range logic restated plainly and kept apart from the other fields, with exactly the same behaviour as today.

Today the kind 4 branch of afterTextChanged does everything inline. It parses both bounds from minEdit and maxEdit. If parsing throws, it catches the NumberFormatException and sets min to 1 and max to 0, a pair chosen only so that the later check min <= max fails. It then computes valid, stores spareValue when valid, tests valid a second time together with the comparison against savedMin and savedMax before resetting, and finally enables or disables btn_generate. The logic is correct, but the sentinel pair and the repeated valid check make it harder to read than the simple rule it implements. It also makes this branch much longer than every other case in the switch.

My plan is to move the branch into a private static helper that takes the RandomActivity, applies the range and returns whether the range can be generated from. The case itself then reduces to one line that enables the button with that result. Inside the helper each failure returns false at once. A parse failure returns from the catch, and an empty, reversed or too-wide range returns after one combined test, min > max or (long) max - min >= Integer.MAX_VALUE. That test is the exact negation of the old valid expression. After those returns the code can assume a valid range, so spareValue is set and the reset compares only against the saved bounds, without repeating valid. I considered keeping a boolean and dropping only the sentinel. Early returns remove both awkward parts, and the comments fit naturally at each exit.

The order of side effects has to stay the same. Before, spareValue was written first, then the saved bounds, results and generateView text were reset when they differed, and the button was set last. In the new code the helper's result is an argument to setEnabled, so the helper runs fully before setEnabled is called. The findViewById lookup happens before the helper, but it only finds a view and changes nothing. An invalid range still leaves savedMin, savedMax, spareValue and results untouched. Retyping the same valid numbers still keeps the values already drawn. The comment about the sentinel pair becomes false, so I rewrite it to describe the early return. The other range comments move into the helper, with the reset comment reworded for the early return, while the button comment stays in the case.

Some examples, with the same result before and after. With min "1" and max "6", the old code gets valid true and spareValue 6, and resets if the bounds changed. The new code passes both checks, sets spareValue to 6, does the same reset and returns true, so the button is enabled. With min empty, the old code falls to 1 and 0, valid is false and the button is disabled. The new code returns false from the catch and disables the button. With -2147483648 and 2147483646 the long difference is 4294967294. The old code computes valid as false. The new code hits the >= Integer.MAX_VALUE check, so the result is false either way. The boundary case 0..2147483646 has a difference of 2147483646, which is still accepted. The case -1..2147483646 has a difference of exactly 2147483647, which is still rejected.

A test should pin those boundaries, the empty-field case and the rule that identical bounds keep results. RandomActivity creates the watcher with kind 4 and passes itself, and that call does not change.

@@ -51,37 +51,9 @@
                 ((FlipCardEditActivity) target).viewModel.flipCard.name = text;
                 break;
             case 4: {
-                // 范围变了就清空已抽的数，范围为空、反了或超出 int 不能生成
                 RandomActivity activity = (RandomActivity) target;
-                int min;
-                int max;
-                try {
-                    // Both fields are re-read whichever one changed. An empty or non-numeric value
-                    // makes the pair 1 and 0, which fails min <= max below.
-                    min = Integer.parseInt(activity.minEdit.getText().toString());
-                    max = Integer.parseInt(activity.maxEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    min = 1;
-                    max = 0;
-                }
-                // The long cast keeps max - min from overflowing, and the count max - min + 1 must
-                // fit in an int. E.g. 1..6 gives 6 values, while -2147483648..2147483646 gives a
-                // difference of 4294967294 and is rejected.
-                boolean valid = min <= max && (long) max - min < Integer.MAX_VALUE;
-                if (valid) {
-                    activity.spareValue = max - min + 1;
-                }
-                // Results are cleared only for a valid range that differs from the saved one, so
-                // retyping the same numbers keeps the values already drawn. An invalid range
-                // leaves the saved bounds, spareValue and results as they were.
-                if (valid && (min != activity.savedMin || max != activity.savedMax)) {
-                    activity.savedMin = min;
-                    activity.savedMax = max;
-                    activity.results.clear();
-                    activity.generateView.setText("生成");
-                }
                 // The button follows validity on every change, even when nothing was reset.
-                activity.findViewById(R.id.btn_generate).setEnabled(valid);
+                activity.findViewById(R.id.btn_generate).setEnabled(applyRange(activity));
                 break;
             }
             case 5:
@@ -94,6 +66,37 @@
         }
     }
 
+    // 范围变了就清空已抽的数，范围为空、反了或超出 int 不能生成
+    private static boolean applyRange(RandomActivity activity) {
+        int min;
+        int max;
+        try {
+            // Both fields are re-read whichever one changed.
+            min = Integer.parseInt(activity.minEdit.getText().toString());
+            max = Integer.parseInt(activity.maxEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value is invalid and leaves everything as it was.
+            return false;
+        }
+        // The long cast keeps max - min from overflowing, and the count max - min + 1 must
+        // fit in an int. E.g. 1..6 gives 6 values, while -2147483648..2147483646 gives a
+        // difference of 4294967294 and is rejected.
+        if (min > max || (long) max - min >= Integer.MAX_VALUE) {
+            return false;
+        }
+        activity.spareValue = max - min + 1;
+        // Results are cleared only when the range differs from the saved one, so retyping the
+        // same numbers keeps the values already drawn. An invalid range returns above and
+        // leaves the saved bounds, spareValue and results as they were.
+        if (min != activity.savedMin || max != activity.savedMax) {
+            activity.savedMin = min;
+            activity.savedMax = max;
+            activity.results.clear();
+            activity.generateView.setText("生成");
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
